A sighting is one reading of a token at one moment, and equality covers the timestamp, so two readings of the same token never match once time has passed. The class offers no way to recognise such a pair or to combine the two readings. I want to fold two sightings of the same token into one that keeps the current state, steadies a jumpy signal strength when the readings are comparable, and does not lose a known device name. Mixing different tokens, or blinded with unblinded ones, must be refused. Existing equality, hashing and text output stay as they are.

The class describes itself as an immutable record of a single sighting, and its equality covers all nine fields. The comment in equals spells out the consequence: two readings of the same token taken at different times are never equal. That is right for a value type, but it leaves a gap. A device that stays nearby produces reading after reading, and nothing here says that two of them concern the same thing or turns them into one. Any code that wants a running picture of a token has to compare public fields and call the nine-argument constructor itself.

Loosening equals would be the wrong cure. Other code probably relies on distinct readings being distinct, and the hash is documented as covering the same nine fields. So I leave equality alone and add a separate question, isSameSubject, beside it. It looks at token and blinded only. I include blinded because a blinded token and a plain one are different kinds of value, and a textual match between them would not show that they name the same subject. The comment in equals gains a pointer to this check, since that is where a reader learns that equality will not do the job.

The folding itself goes into mergedWith, which returns a new Sighting. The fields are final and the class is immutable, so updating in place is not an option, and going through the existing constructor keeps its null checks in force. Most fields simply come from the newer reading: timestamp, txPower, channel, connectable flag and metadata describe the present state, and an older value has no claim against them. I decide which is newer from timestampMillis, not from which object is the receiver, so a late-delivered old reading cannot overwrite a fresh one.

Two fields deserve more care. The device name is never null, so a reading without a name probably carries an empty one. If the newer name is empty I keep the older one, because a missing name is not evidence that the name changed. Signal strength is noisy from one reading to the next, so there I blend: three parts older to one part newer, rounded to the nearest integer. A plain average would be simpler, but it lets a single spike move the value halfway, which defeats the steadying.

Blending only makes sense when the two numbers measure the same thing. If txPower differs between the readings, a change in rssi may come from the transmitter and not from distance, so the newer value stands alone. The same goes for readings far apart in time: after more than ten seconds the device may have moved anywhere, and the old strength would only drag the result. A gap of exactly ten seconds still blends. Both constants are judgement calls, which is why they sit named at the top of the class.

Take an older sighting with rssi -80 and a newer one two seconds later with rssi -60, same token, same blinded flag, same txPower. Today equals gives false for them and the class offers nothing further. With the new method the merge has the newer timestamp and rssi -75, since three times -80 plus -60 is -300, divided by four. Merging that with a third reading of -60 shortly afterwards gives -71.25, which rounds to -71. If the newer sighting instead arrives thirty seconds later, the result is -60 directly.

There are some edges to accept knowingly. When both timestamps are equal, neither is newer, and I treat the argument as the later arrival; swapping receiver and argument can then give a different result, while with distinct timestamps the order does not matter. Integer rounding means the blended value can settle a decibel or two short of a steady new level, which is harmless for a noisy reading. I do the arithmetic in double so that extreme ints cannot overflow. Whether timestampMillis comes from a clock that never jumps back still has to be checked, because the ordering trusts it.

A mismatch is a caller's mistake, so mergedWith throws IllegalArgumentException and does not quietly pick one side. The message does not include the token. The text form only shows a four-character prefix through StringOps.take, and an exception text that ends up in a log should not be more talkative than that.

Tests should pin down the -80 and -60 case, the exact ten-second boundary and one millisecond past it, and a differing txPower. They should also cover an empty newer name, the result being the same from either side when timestamps differ, the refusal for a different token and for a different blinded flag, and that merging a sighting with itself yields an equal one. Both inputs must be unchanged afterwards, which the final fields already ensure.

@@ -3,11 +3,18 @@
  * time, a connectable flag, a device name, a blinded flag and metadata. The constructor rejects
  * null token, deviceName or metadata. Equality and hashing cover all nine fields, so two sightings
  * match only when every field matches. The text form shows only part of the token, the blinded
- * flag and rssi.
+ * flag and rssi. Two sightings of the same subject, meaning the same token with the same blinded
+ * flag, can be folded into a new one with mergedWith; neither input is altered.
  */
 package unnamed;
 
 public final class Sighting {
+    // When two signal strengths are blended, the older one counts for this many parts and the newer
+    // one for a single part, so one stray reading moves the result only a little.
+    private static final int OLDER_RSSI_PARTS = 3;
+    // Readings further apart than this are not blended, since the device may have moved meanwhile.
+    private static final long RSSI_BLEND_WINDOW_MILLIS = 10_000L;
+
     public final String token;
     public final int rssi;
     public final long timestampMillis;
@@ -36,6 +43,29 @@
         this.metadata = metadata;
     }
 
+    // A blinded and an unblinded token are different kinds of value, so they never name the same
+    // subject, even if their text happens to match.
+    public final boolean isSameSubject(Sighting other) {
+        return blinded == other.blinded && Equality.areEqual(token, other.token);
+    }
+
+    // Folds two sightings of the same subject into one that describes its latest known state. The
+    // order is taken from the timestamps; on a tie the argument counts as the newer one.
+    public final Sighting mergedWith(Sighting other) {
+        if (!isSameSubject(other)) {
+            // The token is left out of the message on purpose.
+            throw new IllegalArgumentException("Cannot merge sightings of different subjects");
+        }
+        boolean thisIsNewer = timestampMillis > other.timestampMillis;
+        Sighting newer = thisIsNewer ? this : other;
+        Sighting older = thisIsNewer ? other : this;
+        // A reading without a name does not mean that the known name is gone.
+        String name = newer.deviceName.isEmpty() ? older.deviceName : newer.deviceName;
+        return new Sighting(newer.token, blendRssi(older, newer), newer.timestampMillis,
+                newer.txPower, newer.channel, newer.isConnectable, name, newer.blinded,
+                newer.metadata);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -46,7 +76,7 @@
         }
         Sighting other = (Sighting) o;
         // Every field takes part, including timestampMillis, so two readings of the same token
-        // taken at different times are never equal.
+        // taken at different times are never equal. Use isSameSubject to match those.
         return Equality.areEqual(token, other.token) && rssi == other.rssi
                 && timestampMillis == other.timestampMillis && txPower == other.txPower
                 && channel == other.channel && isConnectable == other.isConnectable
@@ -84,4 +114,15 @@
                         ", blinded=", ", rssi=", blinded),
                 rssi, ")");
     }
+
+    // Strengths are comparable only at the same transmit power and within a short time; otherwise
+    // the newer value stands alone.
+    private static int blendRssi(Sighting older, Sighting newer) {
+        if (older.txPower != newer.txPower
+                || newer.timestampMillis - older.timestampMillis > RSSI_BLEND_WINDOW_MILLIS) {
+            return newer.rssi;
+        }
+        double weighted = (double) older.rssi * OLDER_RSSI_PARTS + newer.rssi;
+        return (int) Math.round(weighted / (OLDER_RSSI_PARTS + 1));
+    }
 }
